The e-money screen forgets which of its three tabs the user was on. Whenever its view is built again, for example after a rotation that recreates the activity or on coming back from a screen placed on top, it loads the usage history page again, whichever tab was open before. Someone reading the second or third tab is thrown back to the first and has to find their place again.

The screen should come back on the tab the user left, with that tab marked and its page loaded. A fresh opening should still start on the first tab.

The fragment shows three pages in one web view and lets three buttons choose between them. Today the choice exists only as a side effect: a click recolours three labels and three underlines and then calls loadUrl on WebView_Emoney. Nothing records which button was pressed. Once the views are gone, the choice is gone with them, because the colours on those views and the page loaded in the web view were the only trace of it.

The second half of the problem is the fixed load in initUI. Right after scripts are enabled, it always loads the usage page, the same one that Btn_01 loads. initUI runs from onCreateView, so this happens every time the view is built and not only when the user first enters the screen. The comment above that call says the first tab's content is what appears on open, which is right for a first visit and wrong for a return.

There are two separate ways to lose the view. When another fragment replaces this one and the transaction is on the back stack, the fragment object normally survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the object itself is new, so the value has to travel through the saved instance state. I want both covered, which means a field named selectedTab plus a small entry in the outgoing Bundle.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment object, which is exactly when the Bundle is the best source. After that the field is newer than any Bundle, and a rebuild of the view must not overwrite it with an older position. With no saved state, the field keeps its initial 0, so a first visit starts on the first tab as it does now.

Writing the value is the mirror image: onSaveInstanceState puts selectedTab under one private key. It touches only an int, so it is safe even if the system asks for the state while the view has already been destroyed and the fragment is waiting on the back stack. Reading a colour back from a label at that moment would be a fragile way to get the same answer.

The recolouring needs to change as well. Each of the three listeners spells out six colour calls, eighteen in all, and the only difference between them is which pair gets PD_G1. If I merely added an assignment to each, the marked tab and the remembered tab would be two facts kept in step by hand. A single method, markTab, that stores the position and colours the tabs from it makes them one fact.

For that method to loop, the labels and underlines have to be addressable by position. I put them in two arrays, tabTexts and tabLines, filled in initUI in the same order as the buttons. They are fields because markTab lives outside initUI. They are filled anew on every call of initUI, so after a rebuild they point at the views of the current rootView and not at those of the destroyed one.

The remaining question is how to open the remembered tab. One option is a position-to-page table consulted both by the listeners and by initUI. That works, but each listener already holds its page next to its own mark, and keeping that pairing is simpler to read. So initUI ends by calling performClick on the button at selectedTab, which runs the same code as a real tap. The page for each tab then stands in one place, and the fixed load near the top goes away.

I did consider whether performClick has unwanted effects. It runs the listener synchronously, and at this point the view is inflated but not yet attached to a window, so the usual click sound should not play. It has to come after all three listeners are set, or the call would do nothing and the web view would stay empty. That is why it sits at the very end of initUI, well after the web view settings and both clients are in place.

Take a user on the third tab when the activity is recreated. Under the present lines the new fragment calls loadUrl with the usage page, and no colour is set from code, so the marks are whatever the layout declares, probably the first tab. Under the new lines the Bundle carries 2, onCreate sets selectedTab to 2, and the third button is clicked. markTab(2) gives positions 0 and 1 PD_G2 and position 2 PD_G1, and the third page loads.

Now take a first visit. savedInstanceState is null, selectedTab is 0, and the first button is clicked. markTab(0) gives the first label and underline PD_G1 and the other two pairs PD_G2, then the usage page loads, which is the page that loads today. The one difference is that the marks are now set by code on opening and no longer left to the layout. I still have to check that the layout declares the same colours, but if it does not, the new result is the consistent one.

Some behaviour stays as it is on purpose. Tapping the tab that is already marked still reloads its page, since the listeners still call loadUrl unconditionally. Only the tab is remembered, not a link followed inside a page or the scroll position; restoring those would mean saving the web view's own history, which is a larger matter with its own risks. The key is private to this fragment, and state without it falls back to 0.

Two comments would become false. The one above the listeners tells the reader that adding a tab means updating every listener; afterwards it means extending the arrays and giving the new button a listener with its own position. The one above the fixed load disappears with it, and a short remark there points to where the first page is loaded now. The overview at the top of the class should also mention that the tab is remembered, since that becomes part of what the fragment does.

A test should pin down three cases. A fresh fragment marks the first tab and loads its page once. After a tap on the second button and a recreation of the activity, the second tab is marked and its page is the one requested. After a tap on the third button followed by a trip to another screen and back, the third tab is marked, even if the fragment had earlier been restored from state holding a different position. That last case guards the choice of onCreate over onCreateView.

@@ -4,7 +4,8 @@
  * button, the web view and the tab listeners. While a page loads, a chrome client keeps a loading
  * overlay visible until progress reaches 100. Each tab click recolours all three tab labels and
  * underlines so only the clicked one uses PD_G1, then loads that tab's page into the same web
- * view.
+ * view. The marked tab is remembered, also in the saved instance state, so a view that is built
+ * again opens on the tab the user left.
  */
 package com.belririx.MainTabFragment.My.Emoney;
 
@@ -31,6 +32,21 @@
      */
     private View rootView;
 
+    /** Key of the marked tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the marked tab, counted from 0. It outlives the view, so initUI can open the same
+     * tab when the view is built again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Labels and underlines in tab order, filled by initUI for the current rootView.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     /**
      * The empty Bundle means getArguments() returns a bundle rather than null for fragments
      * created here.
@@ -43,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a rebuilt view must not replace a newer
+        // position with an older saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -51,6 +77,12 @@
         initUI();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -85,70 +117,63 @@
         });
         // Set before the first loadUrl so the initial page already runs with scripts enabled.
         WebView_Emoney.getSettings().setJavaScriptEnabled(true);
-        // Loads the same page that Btn_01 reloads, so the first tab's content is what appears on
-        // open.
-        WebView_Emoney.loadUrl("http://m.shop.example/mobile/myPage/emoney/emoney_use.php");
+        // The first page is loaded at the end of initUI, once the tab listeners are in place.
 
 
         RelativeLayout Btn_01 = (RelativeLayout) rootView.findViewById(R.id.Btn_01);
         RelativeLayout Btn_02 = (RelativeLayout) rootView.findViewById(R.id.Btn_02);
         RelativeLayout Btn_03 = (RelativeLayout) rootView.findViewById(R.id.Btn_03);
 
-        final TextView Btn_Txt01 = (TextView) rootView.findViewById(R.id.Btn_Txt01);
-        final TextView Btn_Txt02 = (TextView) rootView.findViewById(R.id.Btn_Txt02);
-        final TextView Btn_Txt03 = (TextView) rootView.findViewById(R.id.Btn_Txt03);
+        tabTexts = new TextView[] {
+                (TextView) rootView.findViewById(R.id.Btn_Txt01),
+                (TextView) rootView.findViewById(R.id.Btn_Txt02),
+                (TextView) rootView.findViewById(R.id.Btn_Txt03)
+        };
+        tabLines = new View[] {
+                rootView.findViewById(R.id.Btn_Line01),
+                rootView.findViewById(R.id.Btn_Line02),
+                rootView.findViewById(R.id.Btn_Line03)
+        };
 
-        final View Btn_Line01 = rootView.findViewById(R.id.Btn_Line01);
-        final View Btn_Line02 = rootView.findViewById(R.id.Btn_Line02);
-        final View Btn_Line03 = rootView.findViewById(R.id.Btn_Line03);
-
-        // All three listeners follow one pattern: the clicked tab's text and line get PD_G1 and
-        // the other two get PD_G2. Adding or removing a tab means updating every listener to keep
-        // exactly one tab marked.
+        // Each listener marks its own position and loads its own page. Adding a tab means extending
+        // the tab arrays in this method and giving the new button a listener of the same form.
         Btn_01.setOnClickListener(new View.OnClickListener() { //이머니 사용내역
             @Override
             public void onClick(View v) {
-                Btn_Txt01.setTextColor(getResources().getColor(R.color.PD_G1));
-                Btn_Txt02.setTextColor(getResources().getColor(R.color.PD_G2));
-                Btn_Txt03.setTextColor(getResources().getColor(R.color.PD_G2));
-
-                Btn_Line01.setBackgroundColor(getResources().getColor(R.color.PD_G1));
-                Btn_Line02.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-                Btn_Line03.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-
+                markTab(0);
                 WebView_Emoney.loadUrl("http://m.shop.example/mobile/myPage/emoney/emoney_use.php");
             }
         });
         Btn_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Btn_Txt01.setTextColor(getResources().getColor(R.color.PD_G2));
-                Btn_Txt02.setTextColor(getResources().getColor(R.color.PD_G1));
-                Btn_Txt03.setTextColor(getResources().getColor(R.color.PD_G2));
-
-                Btn_Line01.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-                Btn_Line02.setBackgroundColor(getResources().getColor(R.color.PD_G1));
-                Btn_Line03.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-
-                // Same pattern with the second tab marked.
+                markTab(1);
                 WebView_Emoney.loadUrl("http://m.shop.example/mobile/myPage/emoney/emoney_in.php");
             }
         });
         Btn_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Btn_Txt01.setTextColor(getResources().getColor(R.color.PD_G2));
-                Btn_Txt02.setTextColor(getResources().getColor(R.color.PD_G2));
-                Btn_Txt03.setTextColor(getResources().getColor(R.color.PD_G1));
-
-                Btn_Line01.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-                Btn_Line02.setBackgroundColor(getResources().getColor(R.color.PD_G2));
-                Btn_Line03.setBackgroundColor(getResources().getColor(R.color.PD_G1));
-
-
-                // Same pattern with the third tab marked.
+                markTab(2);
                 WebView_Emoney.loadUrl("http://m.shop.example/mobile/myPage/emoney/emoney_out.php");
             }
         });
+
+        // Opens the remembered tab through its own listener, so it is marked and loaded exactly as
+        // if the user had tapped it.
+        RelativeLayout[] tabButtons = {Btn_01, Btn_02, Btn_03};
+        tabButtons[selectedTab].performClick();
+    }
+
+    /**
+     * Remembers the tab at the given position and gives its text and line PD_G1, all others PD_G2.
+     */
+    private void markTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = getResources().getColor(i == position ? R.color.PD_G1 : R.color.PD_G2);
+            tabTexts[i].setTextColor(color);
+            tabLines[i].setBackgroundColor(color);
+        }
     }
 }
